The split-frame test only ever cuts a frame inside the body, after all 12 header bytes have arrived. A header that arrives in pieces is never exercised, though that is where a decoder is most likely to read fields too early. Add that case.

Today the partial-frame test builds one frame with an EncoderEmbedder around FrameBinaryEncoder. It then cuts the frame at 12 + body.length / 2 and writes the two halves. The first write therefore always carries the whole header. For a LoginReq body of n bytes, the frame is 12 + n bytes and the cut falls at 12 + n/2, never below 12. Nothing checks what the decoder does when it holds fewer than 12 bytes, for example only the 4-byte length plus one byte of the next field. A decoder that read the ids or the length before checking readable bytes would pass every current test.

I want a second split test that cuts at byte 5, inside the header. After the first write, 300 ms must pass with nothing decoded. After the rest arrives, exactly one Packet must come out with the right ids, the body length and the FlatBuffer contents. To build the frame bytes I would otherwise copy the five lines of EncoderEmbedder code from the existing test. So I move them into a small static helper, encode, that returns the frame as a byte array, and both split tests call it. The existing test keeps its own check that the frame is 12 + body.length bytes, and its assertions stay as they are. Writing the header bytes by hand with ByteBuffer, as the rejection test does, would tie the new test to a field order it does not need to know. Going through the encoder keeps the frame consistent with what real clients send.

The edge cases are the two halves: the 5 bytes before the cut and the 12 + n − 5 bytes after it. The test asserts null from the queue after the first write, then one packet with commandId 120, serviceId 121 and getLength equal to body.length. It checks that the userName reads back as "teacher2". After that, no second packet may arrive within 200 ms and the errors queue must stay empty. Under the present decoder this should already pass. The point is to pin the behaviour so that a later change to header parsing cannot break it silently.

@@ -185,16 +185,22 @@
         assertTrue(errors.isEmpty());
     }
 
-    @Test
-    public void frameInTwoPiecesIsDecodedOnceItIsComplete() throws Exception {
-        byte[] body = loginReq("teacher1");
+    /** The exact bytes of the one frame the encoder produces for a packet. */
+    private static byte[] encode(Packet p) {
         // EncoderEmbedder runs the encoder without a socket and gives the exact bytes of one frame
         // to split by hand.
         EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<>(new FrameBinaryEncoder());
-        encoder.offer(packet(110, 111, body));
+        encoder.offer(p);
         ChannelBuffer frameBuffer = encoder.poll();
         byte[] frame = new byte[frameBuffer.readableBytes()];
         frameBuffer.readBytes(frame);
+        return frame;
+    }
+
+    @Test
+    public void frameInTwoPiecesIsDecodedOnceItIsComplete() throws Exception {
+        byte[] body = loginReq("teacher1");
+        byte[] frame = encode(packet(110, 111, body));
         // The frame is the 12-byte header followed by the body.
         assertEquals(12 + body.length, frame.length);
 
@@ -235,4 +241,26 @@
         // The bad header must yield no packet as well as the error.
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void headerInTwoPiecesIsDecodedOnceItIsComplete() throws Exception {
+        byte[] body = loginReq("teacher2");
+        byte[] frame = encode(packet(120, 121, body));
+        Channel channel = connect();
+        // 5 bytes: the 4-byte length and one more byte, so not even the header is complete yet.
+        int cut = 5;
+        channel.write(ChannelBuffers.wrappedBuffer(Arrays.copyOfRange(frame, 0, cut))).awaitUninterruptibly();
+        assertNull("decoded before the header was complete", received.poll(300, TimeUnit.MILLISECONDS));
+        channel.write(ChannelBuffers.wrappedBuffer(Arrays.copyOfRange(frame, cut, frame.length))).awaitUninterruptibly();
+
+        Packet p = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("frame never decoded", p);
+        assertEquals(120, p.getCommandId());
+        assertEquals(121, p.getServiceId());
+        assertEquals(body.length, p.getLength());
+        LoginReq req = LoginReq.getRootAsLoginReq(ByteBuffer.wrap(p.getContentBuffer().readByteArray()));
+        assertEquals("teacher2", req.userName());
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(errors.isEmpty());
+    }
 }
